On the mart station detail page, the map is not set up until the station's marker icon has been built from its thumbnail URL. Until then the map is neither centred on the station nor locked as a static picture, and nothing marks the place. On a slow connection the section is useless, although the coordinates are already known. Repeated updates also start overlapping loads, so a late one can put an earlier station back on the map. The map should show the right position at once, with a plain pin until the station's icon is ready, and always match the current station.

The order of work in addMartStationMarker is the root of the problem. It calls generateMarkerIconFromUrl first and suspends there, and only afterwards calls binding.map.getMapAsync. Everything that makes the map useful sits inside that callback: the uiSettings toggles, moveCamera, clear and addMarker. So a station whose latitude and longitude are already in memory stays off the map until an unrelated picture is ready.

The icon is the least important part of this section. The position comes from martStationPosition, which needs no loading at all, while the icon is built from martStation.mapIconThumbnailUrl and so probably needs a network fetch. If that fetch is slow, the user sees a map at whatever camera it starts with. If it never completes, the map is never positioned, and the gestures that the page means to disable are never disabled by this code.

The second weakness is in MartStationMap. Its update lambda calls scope.launch on every pass and never cancels the job from the previous pass. The scope ends only when the composable leaves the composition, so within one visit several loads can be in flight together. Each one finishes by moving the camera, clearing the map and adding its own marker, which means that the last to finish wins, not the last to start.

Take station A at latitude 35.0, longitude 139.0 with an icon that needs three seconds, replaced after half a second by station B at 34.7, 135.5 with an icon that needs one second. Today the map is unpositioned for the first second and a half, then shows B. At three seconds A's coroutine completes, moves the camera back to 35.0, 139.0, clears B's marker and draws A's. The map is then wrong until another update pass corrects it.

With the new order, A's position and a plain pin appear as soon as the map is available. When B replaces it at half a second, A's work is cancelled, the camera moves to 34.7, 135.5, the old pin is cleared and B gets a plain pin. About one second later that same pin takes B's icon. Nothing belonging to A runs afterwards, provided that the icon generator honours cancellation, which a suspending loader probably does.

The simplest alternative is to keep the callback and call getMapAsync twice, once for the camera and once for the marker. I don't like that, because a callback already handed to the map is outside the coroutine's control and can still run after the coroutine is cancelled. Wrapping getMapAsync in suspendCancellableCoroutine brings the map into the coroutine instead. A cancelled caller never continues past that point, and the steps in addMartStationMarker read in the order in which they happen.

For the launch itself I want LaunchedEffect instead of a scope plus an update lambda. LaunchedEffect already has the required behaviour: it cancels the running block and starts a new one when a key changes, and it does nothing on recompositions where the keys are equal. Holding a Job by hand and cancelling it in update would also work, but it would still restart the load on every pass, even for an unchanged station.

The keys need some care. Keying on the whole station would restart the map work when something like the open hours text changes, and the icon would briefly fall back to the plain pin for no reason. The map work reads only the position, mapIconThumbnailUrl and requirePassphrase from the station, so those are the station keys. LatLng compares by value, so building a new one on each recomposition does not trigger a restart. I add context and binding because the block uses both, and a new binding needs its own setup.

While the icon loads, I could leave the centred map without a marker. The user would then have to guess that the middle of the picture is the station, and the open-map button overlaid on the map makes that less obvious. A MarkerOptions without an icon gives the library's default pin, which costs nothing and marks the exact point. The visible price is a short change from pin to icon, even when the icon comes back quickly, and I think that is acceptable.

When the icon is ready, I set it on the marker that this same call created, instead of clearing the map and adding a second one. That keeps a late result tied to its own marker, so it cannot touch another station's marker. The null-safe call is there because addMarker can be declared as returning a nullable Marker, depending on the maps version. In that case there is simply nothing to update.

I leave error handling as it is. If generateMarkerIconFromUrl throws, the exception still leaves addMartStationMarker, just as it does now, and I add no catch because I would be guessing which failures it reports. What does improve is a load that hangs: the map is already centred, locked and marked by then. The icon load now starts after the map is available, but today the two steps also run one after the other, so the total wait should be about the same.

The signature of addMartStationMarker stays as it is, because it is internal and something else in the module may call it. It still ends with one marker carrying the station's icon at the given position, and clear still runs before addMarker, so repeated calls do not stack markers. One difference matters to a direct caller: the function now returns once the icon is set, whereas today it returns after merely registering the map callback. If the map never becomes available, it stays suspended until it is cancelled.

The settings code moves to a small private extension on GoogleMap, with the same toggles and with setAllGesturesEnabled(false) still last. AndroidViewBinding keeps returning the binding it is given and simply has no update lambda any more. The comments that describe an update pass launching a coroutine would become false, so they have to change as well, including the file's opening description. The imports for launch and rememberCoroutineScope have no further use in the map code and go away.

A test should hold the icon load suspended and check that the camera is already at the station's coordinates with zoom 15, that gestures are off, and that exactly one marker exists. Releasing the load should leave one marker at the same position, now with the icon. A second test should swap stations while the first load is pending and finish the loads in the wrong order, expecting only the second station on the map. A third should recompose with only the open hours changed and expect no new icon request.

@@ -3,8 +3,8 @@
  * screen state, then shows a progress view, an error view or the station content depending on that
  * state. The content sections (name, announcements, map, information rows, media and the setting
  * button) are internal composables, assembled into a lazy column by the content builder. The map
- * section keeps one map view binding across recompositions. Each update of that binding launches a
- * coroutine that builds a marker icon, then resets the camera and redraws a single marker.
+ * section keeps one map view binding across recompositions. It positions the map and marks the
+ * station with a plain pin first, then gives that pin the station's own icon once it has loaded.
  */
 package com.torvera.android.activities.kaimono.viper.martstationdetail
 
@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,8 +32,8 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,14 +55,17 @@
 import com.torvera.android.activities.ui.components.compose.center
 import com.torvera.android.activities.ui.components.compose.darkGray
 import com.torvera.android.activities.ui.widget.ScreenState
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import androidx.compose.ui.res.stringResource
 
 /**
- * Builds the marker icon before asking for the map, so the icon is ready when the map callback
- * runs. Inside the callback, every control and gesture is switched off, which leaves the map as a
- * static picture. The camera is moved to the station before the old markers are cleared. Clearing
- * first is what keeps repeated update passes from stacking duplicate markers at the same position.
+ * Shows the station on the map before its icon is loaded. As soon as the map is available it is
+ * turned into a static picture, moved to the station and given a plain pin. Only then is the
+ * station's icon built, and the pin takes it over when it is ready. Clearing before the pin is
+ * added keeps repeated calls from stacking duplicate markers at the same position.
+ *
+ * Cancelling the caller while the map or the icon is pending leaves the map as it is at that point.
  */
 internal suspend fun addMartStationMarker(
     context: Context,
@@ -72,27 +76,46 @@
     defaultTilt: Float,
     defaultBearing: Float
 ) {
+    val googleMap = binding.awaitGoogleMap()
+    googleMap.disableInteraction()
+    googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(martStationPosition, defaultZoom, defaultTilt, defaultBearing)))
+    googleMap.clear()
+    // Without an icon the map draws its default pin, which marks the station in the meantime.
+    val marker = googleMap.addMarker(MarkerOptions().apply {
+        position(martStationPosition)
+    })
+
     val stationIconGenerator = StationMapIconGenerator(context)
     val markerIcon = stationIconGenerator.generateMarkerIconFromUrl(martStation.mapIconThumbnailUrl, true, martStation.requirePassphrase)
-    binding.map.getMapAsync { googleMap ->
-        // Turn off the map's UI settings
-        val uiSettings = googleMap.uiSettings
-        uiSettings.isCompassEnabled = false
-        uiSettings.isIndoorLevelPickerEnabled = false
-        uiSettings.isMapToolbarEnabled = false
-        uiSettings.isMyLocationButtonEnabled = false
-        uiSettings.isZoomControlsEnabled = false
-        uiSettings.isScrollGesturesEnabledDuringRotateOrZoom = false
-        // Runs after the individual toggles and disables every gesture type in one call, so the
-        // map cannot be panned, zoomed, tilted or rotated.
-        uiSettings.setAllGesturesEnabled(false)
-        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(martStationPosition, defaultZoom, defaultTilt, defaultBearing)))
-        googleMap.clear()
-        googleMap.addMarker(MarkerOptions().apply {
-            position(martStationPosition)
-            icon(markerIcon)
-        })
-    }
+    // Only the marker added by this call is changed, never one that belongs to another station.
+    marker?.setIcon(markerIcon)
+}
+
+/**
+ * Suspends until the map is available. A caller that is cancelled in the meantime does not resume,
+ * even if the map callback still runs later.
+ */
+private suspend fun ViewKaimonoMartStationMapviewBinding.awaitGoogleMap(): GoogleMap =
+    suspendCancellableCoroutine { continuation ->
+        map.getMapAsync { googleMap ->
+            continuation.resume(googleMap)
+        }
+    }
+
+/**
+ * Switches off every control and gesture, which leaves the map as a static picture.
+ */
+private fun GoogleMap.disableInteraction() {
+    val settings = uiSettings
+    settings.isCompassEnabled = false
+    settings.isIndoorLevelPickerEnabled = false
+    settings.isMapToolbarEnabled = false
+    settings.isMyLocationButtonEnabled = false
+    settings.isZoomControlsEnabled = false
+    settings.isScrollGesturesEnabledDuringRotateOrZoom = false
+    // Runs after the individual toggles and disables every gesture type in one call, so the
+    // map cannot be panned, zoomed, tilted or rotated.
+    settings.setAllGesturesEnabled(false)
 }
 
 /**
@@ -247,8 +270,8 @@
 
 /**
  * The factory returns the binding it was given instead of inflating a new one, so the caller owns
- * the view and its lifecycle. The update lambda runs with that binding as its receiver. Each pass
- * launches addMartStationMarker in a scope that is cancelled when this composable leaves the
+ * the view and its lifecycle. The marker work runs in an effect beside the view. It restarts only
+ * when something drawn on the map changes, and it is cancelled when this composable leaves the
  * composition.
  */
 @Composable
@@ -266,26 +289,31 @@
     val defaultZoom = 15f
     val defaultTilt = 0f
     val defaultBearing = 0f
-    val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // The keys are the inputs of the marker work. A change cancels a pending icon load, so a late
+    // result for an earlier station cannot replace the current one.
+    LaunchedEffect(
+        context,
+        binding,
+        martStationPosition,
+        station.mapIconThumbnailUrl,
+        station.requirePassphrase
+    ) {
+        addMartStationMarker(
+            context,
+            station,
+            binding,
+            martStationPosition,
+            defaultZoom,
+            defaultTilt,
+            defaultBearing
+        )
+    }
     AndroidViewBinding(
         factory = { _, _, _ ->
             binding
         },
-        modifier = modifier,
-        update = {
-            scope.launch {
-                addMartStationMarker(
-                    context,
-                    station,
-                    this@AndroidViewBinding,
-                    martStationPosition,
-                    defaultZoom,
-                    defaultTilt,
-                    defaultBearing
-                )
-            }
-        }
+        modifier = modifier
     )
 }
 
